The start walkthrough prints what it sees but checks nothing. When something goes wrong it fails with a bare exception far from the cause, or it passes without noticing. A missing launcher activity, a Start button that opens nothing, or a different game layout shows up as a NullPointerException or ClassCastException. A blank screenshot passes silently. It also breaks on a fresh checkout when the output folder does not exist yet. The walkthrough should check each step and fail with a message that names that step. It should still print the levels and the score, and write both pictures.

The test plays the app the way a user would. It resolves the package's launch intent, builds that activity, clicks Next, prints the level text and saves a picture of the menu. It then clicks Start, builds whatever activity that sent, casts the content frame's first child to Dot, touches it and draws 40 frames before saving a second picture. The header comment states the design outright: results are printed rather than asserted, so the test fails only if a step throws. That is the gap. The only failures it can report are accidental ones, and they point at the wrong line.

Take the launcher step. getLaunchIntentForPackage returns null when the package declares no launcher activity. The null goes straight into open, which calls intent.getComponent() and throws a NullPointerException inside a helper. The same happens after Start: if the click starts nothing, getNextStartedActivity returns null and open fails the same way. Someone reading that stack trace has to work backwards to learn which of the two intents was missing. With an explicit assertNotNull after each lookup, the failures read "the package declares no launcher activity" and "clicking Start started no activity".

The game view works the same way. Today it is cast to Dot in one expression, and the comment admits a different layout would make the cast throw. I want to keep the child as a plain View first and then assert that it is an instance of Dot. The message should include the view's own description, so a layout change says what sits there instead. The cast that follows can no longer fail.

The draw helper relies on the view having been laid out. Bitmap.createBitmap throws for a zero width or height, and its message says nothing about which view it was. Checking getWidth() and getHeight() first turns that into, for a view of size 0 by 0, "<simple class name> has not been laid out: 0x0". The comment above it has to change. It still explains why the check exists, but the helper no longer lets createBitmap throw for that reason.

Saving is the part that breaks on a fresh checkout. The paths are relative, "target/menu.png" and "target/game.png". FileOutputStream throws FileNotFoundException when target does not exist, which is the case before any build has created it. Today a fresh clone running the walkthrough fails at the very first save, after the menu has worked perfectly. I will create the parent directory from the absolute file before opening the stream. A null parent cannot really happen for these paths, but guarding it costs nothing. If mkdirs fails, FileOutputStream still throws as before, so there is no silent path. compress returns false when encoding fails, and today that result is thrown away. I will assert on it, then assert that the written file is not empty. Otherwise "wrote target/menu.png" could be printed for a file that holds nothing. The comment about the missing directory is now incomplete and gets rewritten.

The most useful new check is on the pictures themselves. Under native graphics, a rendering problem usually shows up as a bitmap that is entirely one color. That can be the window background with nothing on it, or fully transparent pixels if nothing drew at all. Such a picture saves fine and passes today. A small helper can read all pixels with getPixels into one array and return as soon as any pixel differs from the first. If none differs, it fails with the picture's name and the color in hex. That runs once per screenshot over an array, which is cheap next to building activities. I apply it to the menu bitmap before saving it. I apply it to the game bitmap after the 40 frames, because that is the picture that gets saved. For a menu drawn as a single flat background, the present code writes the PNG and prints "wrote target/menu.png". The new code stops with "the menu picture is one flat color, " followed by that color's hex value.

I considered asserting on game state as well. That would mean asserting that reStart turns true after the touch, or that the menu's level matches level_choose. The present code treats both values of reStart as legitimate outcomes to print, and the menu level is only ever shown as text. So I do not know enough about Dot to pin either down without risking a false failure. Those stay printed exactly as now. For the menu text I only require that it is not empty after Next. The print already reads it as "menu: level " followed by that text, and an empty string there means the menu never filled it in. I read the text once into a local, check it, and print the same value, so the printed line is unchanged.

A screenshot-diff approach against stored reference images would be stronger. But it would add stored files and make the test fragile across Robolectric rendering changes. The flat-color check catches the gross failure with no data to maintain.

Nothing a caller relies on moves. The test method keeps its name and the helpers keep their signatures. Output lines and file names stay the same, and the order of steps is unchanged. The new imports are the static JUnit assertions (assertNotNull, assertTrue, fail) and java.io.File. The file header comment must stop claiming that results are only printed. It should say which steps are now checked, and that levels and score are still only printed.

To exercise the new checks I would run the walkthrough once in each broken state. First without a target directory, which should now pass and create it. Then with a stubbed blank draw, which should fail on the flat-color message. A Start click that starts nothing should fail with the Start message rather than a NullPointerException inside open. In the healthy case the output matches today's: the menu level line, two "wrote" lines and the game summary.

@@ -2,11 +2,16 @@
  * Drives the app under Robolectric with native graphics. It resolves the package's launch intent,
  * builds that activity, clicks Next and Start, then builds the activity that Start sent, touches
  * the game view and draws frames. open turns an intent into a set-up activity, draw turns a view
- * into a bitmap, and save writes a bitmap as a PNG under target. Results are printed rather than
- * asserted, so the test fails only if a step throws.
+ * into a bitmap, and save writes a bitmap as a PNG under target. Each step is checked as it goes:
+ * a missing launcher activity, a Start click that sends no intent, a content view that is not a
+ * Dot, a view with no size, a picture of one flat color or a PNG that is not written fails the
+ * test with a message naming that step. Levels and score are still printed, not asserted.
  */
 package com.fenretix.game_play;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -45,20 +51,28 @@
         // loads that class by name.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.fenretix.game_play");
+        assertNotNull("the package declares no launcher activity", launch);
         Activity menu = open(launch);
         menu.findViewById(R.id.next).performClick();
-        System.out.println("menu: level " + ((TextView) menu.findViewById(R.id.textview)).getText());
+        CharSequence level = ((TextView) menu.findViewById(R.id.textview)).getText();
+        assertTrue("the menu shows no level after Next", level.length() > 0);
+        System.out.println("menu: level " + level);
         // draw sizes its bitmap from the view's current width and height, so this relies on setup
         // having laid the window out.
-        save(draw(menu.getWindow().getDecorView()), "target/menu.png");
+        Bitmap menuScreen = draw(menu.getWindow().getDecorView());
+        assertDrawn(menuScreen, "menu");
+        save(menuScreen, "target/menu.png");
 
         menu.findViewById(R.id.start).performClick();
-        // getNextStartedActivity returns the intent that Start sent, and open builds that activity
-        // in turn.
-        Activity game = open(shadowOf(menu).getNextStartedActivity());
-        // The game view is taken as the content frame's first child; a different content layout
-        // would make this cast throw.
-        Dot dot = (Dot) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        // getNextStartedActivity returns the intent that Start sent, or null if it sent none, and
+        // open builds that activity in turn.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking Start started no activity", started);
+        Activity game = open(started);
+        // The game view is taken as the content frame's first child, which has to be a Dot.
+        View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the game's content view is " + content + ", not a Dot", content instanceof Dot);
+        Dot dot = (Dot) content;
         // A single down event at (100, 100); the arguments are downTime, eventTime, action, x, y
         // and metaState.
         dot.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
@@ -68,6 +82,7 @@
         // drawn over it and the saved file shows the last one.
         Canvas canvas = new Canvas(screen);
         for (int frame = 0; frame < 40; frame++) dot.draw(canvas);
+        assertDrawn(screen, "game");
         save(screen, "target/game.png");
         System.out.println("game: level " + dot.level_choose + ", score " + dot.puan_oku
                 + (dot.reStart ? ", running" : ", waiting for a touch"));
@@ -84,19 +99,39 @@
 
     private static Bitmap draw(View view) {
         // createBitmap throws if either size is zero, which happens for a view that has not been
-        // laid out.
+        // laid out, so the size is checked first and the failure names the view.
+        assertTrue(view.getClass().getSimpleName() + " has not been laid out: " + view.getWidth()
+                + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     private static void save(Bitmap bitmap, String file) throws Exception {
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist. Try-with-resources closes the stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // directory does not exist, so it is created first. Try-with-resources closes the stream
+        // even when compress fails.
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", target.length() > 0);
         System.out.println("wrote " + file);
     }
+
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        // A picture in which every pixel has the same color means nothing was drawn over the
+        // background, or nothing was drawn at all.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return;
+        }
+        fail("the " + name + " picture is one flat color, " + Integer.toHexString(pixels[0]));
+    }
 }
